The left menu gives no trace of what it does. If `hide` or `leftIn` runs while the panel or the mask view is missing, the animation is skipped silently. If a slide-out finishes after the menu has been told to open again, touches are switched off on an open menu, and nothing records it. A released drag also leaves no sign of why the menu closed or sprang back. Please make these situations readable in the log, with problems distinguishable from normal activity. The menu's behaviour must stay exactly as it is.

Both slide functions reach the panel through `leftView?.view?.animateToAttr`, so a missing view simply turns the call into nothing. In `leftIn` this is worse than a skipped animation, because `leftMaskVisible = true` is set before the safe call and takes effect either way. The flag feeds `touchEnable` on both the mask and the panel, so touches can be enabled while the panel has never moved. In `hide` the opposite happens: the flag is cleared only in the completion lambda, so a missing panel means it is never cleared by that call. Neither case leaves any trace today.

The second blind spot is timing. `hide` clears `leftMaskVisible` when its 0.2 second animation completes, without looking at what has happened since. If `leftIn` runs in between, it sets the flag to true and the older completion then sets it back to false. The result is a menu that is on its way to offset zero but no longer takes touches. Whether the platform still delivers the completion of a replaced animation has to be checked on each target, which is one more reason to record it when it happens.

I use `KLog` from the Kuikly core library, which this class already builds on, so no dependency is added. Normal steps go out at info level and the suspicious ones at error level, under one tag. Both functions announce themselves through a private `startSlide`, which numbers each slide, remembers its direction and checks both view references. The number matters because two slides can overlap, and without it a finish line could not be matched to its start line.

I considered judging a late completion by the slide number alone, but that would raise false alarms. Two `hide` calls in quick succession also overlap, and there the older completion only clears a flag that the newer one would clear as well. The harmful case is precisely that the most recent slide is an opening one, so `startSlide` stores `slideOpening` and the completion in `hide` tests that. The late completion still clears the flag as it does now. Fixing the race would change behaviour and deserves its own decision, for which these log lines can supply the evidence.

For the drag, take a release with `dragOffset` at -120. The present lines compare it with -104 and call `hide` without a word. With the new lines the same comparison is held in `closes`, the log reads that the drag was released at offset -120 with closes true, and `hide` then logs its own start. A release at -80 logs closes false and goes to `leftIn`. The comparison stays strict, so exactly -104 still springs back open. I log only on release, since a line per `touchMove` would flood the output.

For the overlap, suppose `hide` is slide 1 and `leftIn` is slide 2, started before slide 1 completes. Today the completion sets `leftMaskVisible` to false and nothing else is observable. Under the new lines the flag still ends up false, but an error line says that slide 1 finished while slide 2 was opening the menu. If slide 2 were another `hide`, slide 1 would log an ordinary finish at info level.

I deliberately leave the value of `leftMaskVisible` out of the messages. It is an observable, and a page keeps a `ViewRef<LeftMenuView>` in `leftMenuRef`, so the slide functions are probably called from outside as well, possibly from a reactive block. Reading the flag there could register a dependency that does not exist now. The two new fields are plain properties for the same reason, and the public signatures of `hide` and `leftIn` do not change.

A test should pin down that a release at -104 still opens and one just beyond it still closes. It should also call `leftIn` before the views are built and expect two error lines, one for the panel and one for the mask, with `leftMaskVisible` true as before. Finally, it should run `hide` followed at once by `leftIn`, and then trigger the older completion to see the error line and the cleared flag.

@@ -14,6 +14,7 @@
 import com.tencent.kuikly.core.base.ViewContainer as ContainerView
 import com.tencent.kuikly.core.base.TransformValue
 import com.tencent.kuikly.core.base.ViewRef
+import com.tencent.kuikly.core.log.KLog
 import com.tencent.kuikly.core.reactive.ChangeMode
 import com.tencent.kuikly.core.views.Image
 import com.tencent.kuikly.core.views.View
@@ -47,6 +48,19 @@
      * hide clears it only when the slide-out finishes.
      */
     private var leftMaskVisible by observable(ChangeMode.NONE, false)
+
+    /**
+     * Number of the most recent slide, used only to match start and finish lines in the log.
+     */
+    private var slideCount = 0
+    /**
+     * Whether the most recent slide opens the menu; used only for the log.
+     */
+    private var slideOpening = false
+
+    private companion object {
+        const val LOG_TAG = "LeftMenuView"
+    }
 
     override fun body(): ContainerView<*, *>.() -> Unit {
         return {
@@ -116,7 +130,9 @@
                     touchUp {
                         // A drag of more than a third of the 312 width (104) closes the menu;
                         // anything less springs back open.
-                        if (dragOffset < -104f) {
+                        val closes = dragOffset < -104f
+                        KLog.i(LOG_TAG, "drag released at offset $dragOffset, closes: $closes")
+                        if (closes) {
                             hide()
                         } else {
                             leftIn()
@@ -127,9 +143,33 @@
         }
     }
 
+    /**
+     * Logs the start of a slide and any view it cannot reach, and returns the slide's number.
+     */
+    private fun startSlide(opening: Boolean): Int {
+        slideCount += 1
+        slideOpening = opening
+        val name = if (opening) "leftIn" else "hide"
+        KLog.i(LOG_TAG, "slide $slideCount $name started")
+        if (leftView?.view == null) {
+            KLog.e(LOG_TAG, "slide $slideCount $name: panel view missing, animation skipped")
+        }
+        if (rightView?.view == null) {
+            KLog.e(LOG_TAG, "slide $slideCount $name: mask view missing, animation skipped")
+        }
+        return slideCount
+    }
+
     fun hide() {
+        val slide = startSlide(opening = false)
         leftView?.view?.animateToAttr(Animation.easeInOut(0.2f), {
             leftMaskVisible = false
+            // A leftIn started in the meantime loses its touches here.
+            if (slideOpening) {
+                KLog.e(LOG_TAG, "slide $slide hide finished while slide $slideCount opens the menu, touches are off")
+            } else {
+                KLog.i(LOG_TAG, "slide $slide hide finished")
+            }
         }) {
             transform(TransformValue(0f, 0f, -312f, 0f))
         }
@@ -140,8 +180,10 @@
     }
 
     fun leftIn() {
+        val slide = startSlide(opening = true)
         leftMaskVisible = true
         leftView?.view?.animateToAttr(Animation.easeInOut(0.2f), {
+            KLog.i(LOG_TAG, "slide $slide leftIn finished")
         }, {
             transform(TransformValue(0f, 0f, 0f, 0f))
         })
